The floating panel's mobile-data tile only works where ConnectivityManager still exposes the old hidden mobile-data switch. With a ready SIM, if getMobileDataEnabled is missing, the tile reads "off" even when data is on. If the service object behind the manager lacks setMobileDataEnabled, toggling silently does nothing and the caller cannot tell. Mobile data should be read and switched through TelephonyManager whenever the ConnectivityManager route is unavailable. The toggle should report whether any route accepted the request. A device without a ready SIM must still read as "off".

Mobile data is the one part of this helper class that has no documented API behind it, and it is also the most fragile part. getNetEnableStatus first checks isCanUseSim. Only then does it look up getMobileDataEnabled on the ConnectivityManager class with getMethod, passing null parameter types and null arguments. Any failure leaves isOpen false. setNetEnable reads the private mService field of the manager and calls setMobileDataEnabled on that object. It tries the one-argument form first, then the form that also takes a package name. Every other failure ends in printStackTrace.

The cause of the gap is that the whole feature depends on one place where the mobile-data switch lives. When ConnectivityManager, or its mService object, no longer carries those methods, nothing else is tried. TelephonyManager has its own hidden data-enabled getter and setter. The file already uses TelephonyManager for isCanUseSim, but never asks it about data. Newer releases expose the getter publicly as isDataEnabled, while older ones have getDataEnabled. So the fix is to keep the existing route and fall back to the telephony one only when the first route cannot answer.

For reading, "cannot answer" has to mean something other than false, because false is a valid answer. So I split the read into two private steps that return a Boolean, with null meaning "this route is not there or could not be called". readConnectivityDataEnabled looks up getMobileDataEnabled. readTelephonyDataEnabled looks up isDataEnabled and then getDataEnabled. getNetEnableStatus asks the first step, and asks the second only on null. It then reports true only for a non-null true. An early return on a SIM that is not ready keeps the existing rule: without a usable SIM, neither manager is touched and the result is false. I extend the comment there to name both managers.

For writing, the same split applies, with a boolean meaning "the request was delivered". writeConnectivityDataEnabled keeps the body of the old setNetEnable almost as it is: the mService field, the one-argument call, then the package-name call. It returns true as soon as one invoke returns normally. writeTelephonyDataEnabled looks up setDataEnabled(boolean) on TelephonyManager and invokes it. setNetEnable itself becomes a short public method that tries the first and then the second. It now returns boolean instead of void. The one known caller uses it as a plain statement with true, so that call still compiles and behaves the same on devices where the old route works. Callers that care can now tell that no route was usable.

The present lookups also have a weakness of their own, which the existing comment admits. Class.forName on the runtime class name, followed by getDeclaredField, only finds mService if it is declared on that exact class. A manager object whose runtime class is a subclass would miss the field. The nested try also uses NoSuchMethodException as control flow between the two setter signatures, and getDeclaredMethod has the same exact-class limit. I add two small private helpers. findField and findMethod walk from the given class up through its superclasses with getDeclaredField and getDeclaredMethod, call setAccessible(true) on the first match, and return null when nothing matches. This replaces the exception-driven branching with null checks. It also makes the separate "私有属性访问" setAccessible step unnecessary, and the comment that described the exact-class limit becomes false, so I rewrite it.

Another approach the code hints at would have been to keep getMethod for the read and simply add a catch branch that tries TelephonyManager inline. I prefer separate read and write steps per route. The fallback decision then sits in one place for each direction, and every route has the same contract: null or false means "try the next one". Inline catches would have produced a nested structure like the current setNetEnable, only one level deeper.

Using findMethod for getMobileDataEnabled is not identical to getMethod. getMethod sees only public methods, including inherited ones. findMethod sees methods of any access declared on the class or a superclass. For a public method declared on ConnectivityManager both approaches find it. The wider search can only find more, never less, so the first route answers at least wherever it answered before.

One behavioural change needs stating. Today, if getMobileDataEnabled exists but its invocation throws, for example because the service refuses the caller, the result is false. Under the new lines that failure returns null from the first route, and TelephonyManager is asked. On a device where the telephony getter works, the tile then shows the real state instead of a forced "off". I consider that the intended improvement, not a regression. The same holds for writing: if the old setter exists but its invoke throws, writeConnectivityDataEnabled returns false and the telephony setter gets its chance.

Take a device with a ready SIM, mobile data on, and no getMobileDataEnabled on ConnectivityManager. Today getMethod throws NoSuchMethodException, isOpen stays false, and getNetEnableStatus returns false. With the change, readConnectivityDataEnabled finds no method and returns null. readTelephonyDataEnabled finds isDataEnabled, invokes it and gets true, so getNetEnableStatus returns true. On the same device with isCanUseSim false, both versions return false without any reflection.

Now take setNetEnable(context, true) where mService exists but its class has neither setMobileDataEnabled form. Today the first getDeclaredMethod throws NoSuchMethodException inside the inner try. The second lookup in the inner catch throws it again, the outer catch prints it, and the method returns nothing. The caller cannot tell that nothing happened. With the change, both findMethod lookups return null and writeConnectivityDataEnabled returns false. writeTelephonyDataEnabled then finds setDataEnabled(boolean) and invokes it with true. setNetEnable returns true, or false if that invoke throws or the method is absent too.

Some edge cases need care. An invoke that returns something other than a Boolean is treated as no answer, through an instanceof check, rather than risking a ClassCastException. A null mService value makes the following getClass throw a NullPointerException, which the broad Exception catch turns into false. A missing system service behaves the same way, so I add no explicit null guards beyond what the catches already cover. setAccessible can throw a SecurityException or another runtime exception on restricted platforms. Those exceptions propagate out of the helpers into the callers' catches, so a route that cannot be opened counts as unusable. I keep the catch list of the writer in the file's style, explicit checked and runtime exceptions followed by Exception. I drop ClassNotFoundException, NoSuchFieldException and NoSuchMethodException because nothing in the try can throw them any longer.

Nothing else in the class needs to change. isCanUseSim stays the gate for reading. Wi-Fi, brightness and ringer handling are unrelated. The existing imports of Field, Method and InvocationTargetException already cover the new code. The rawtypes suppression on getNetEnableStatus goes away, because the raw Class array it covered no longer exists. The class-level comment gains a sentence saying that mobile data is read and switched through ConnectivityManager first and through TelephonyManager where that route is missing.

A test should pin down the ordering and the fallbacks, probably with a shadowed or mocked context that can supply fake managers. With no ready SIM, getNetEnableStatus returns false and neither data method is called. When the ConnectivityManager getter answers false, the telephony getter is not consulted and the result stays false. When that getter is missing, the telephony answer is returned. setNetEnable returns true after the old setter succeeds and does not touch TelephonyManager. It falls through to setDataEnabled when both old signatures are missing. It returns false when neither route exists.

@@ -4,8 +4,10 @@
  * silent). Each method looks up a system service or a Settings.System value from the Context it is
  * given and either returns it or writes it at once. No state is kept between calls apart from the
  * public static fields, which other code can read or assign. Mobile data is only queried once
- * isCanUseSim reports a ready SIM. Turning vibrate or silent off restores whatever
- * RINGER_MODE_USER holds. Several reads swallow exceptions and fall back to false or 0.
+ * isCanUseSim reports a ready SIM, and is read and switched through ConnectivityManager first
+ * and through TelephonyManager where that route is missing. Turning vibrate or silent off
+ * restores whatever RINGER_MODE_USER holds. Several reads swallow exceptions and fall back to
+ * false or 0.
  */
 package com.solrovia.moboplay.plugin.floatwindow;
 
@@ -44,76 +46,71 @@
     public static int lastBlackClearHeightDp = 0;
     
     // 获取网络状态
-    @SuppressWarnings("rawtypes")
     public static boolean getNetEnableStatus(Context context) {
         // Stays false when no SIM is ready, so a device without a usable SIM reports mobile data
-        // as off without querying ConnectivityManager.
-        boolean netStatus = false;
-        if (isCanUseSim(context)) {
+        // as off without querying ConnectivityManager or TelephonyManager.
+        if (!isCanUseSim(context)) {
+            return false;
+        }
+        // The ConnectivityManager route is asked first; only when it cannot answer (missing
+        // method, denied access) is TelephonyManager asked instead.
+        Boolean isOpen = readConnectivityDataEnabled(context);
+        if (isOpen == null) {
+            isOpen = readTelephonyDataEnabled(context);
+        }
+        return isOpen != null && isOpen.booleanValue();
+    }
+
+    /**
+     * 开启关闭数据连接
+     * 
+     * @param bool
+     *            true 开启， false关闭
+     * @return true when one of the routes accepted the request, false when none could be used
+     */
+    public static boolean setNetEnable(Context context, boolean bool) {
+        // The service behind ConnectivityManager is tried first; where it no longer carries the
+        // switch, the hidden TelephonyManager setter is tried instead.
+        if (writeConnectivityDataEnabled(context, bool)) {
+            return true;
+        }
+        return writeTelephonyDataEnabled(context, bool);
+    }
+
+    /**
+     * Switches mobile data through the private service object behind ConnectivityManager.
+     * Returns false when the field or method is missing or the call fails.
+     */
+    private static boolean writeConnectivityDataEnabled(Context context, boolean bool) {
+        try {
             ConnectivityManager conMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            Class<ConnectivityManager> conMgrClazz = (Class<ConnectivityManager>) conMgr
-                    .getClass();
-            Class[] argNOs = null;
-            Object[] objs = null;
-            Boolean isOpen = false;
-            try {
-                // getMobileDataEnabled is looked up by name through reflection; null parameter
-                // types and null arguments mean the no-argument form, and any failure (missing
-                // method, denied access) leaves isOpen false.
-                Method method = conMgrClazz.getMethod("getMobileDataEnabled",
-                        argNOs);
-                isOpen = (Boolean) method.invoke(conMgr, objs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            netStatus = isOpen;
-        }
-        return netStatus;
-    }
-
-    /**
-     * 开启关闭数据连接
-     * 
-     * @param bool
-     *            true 开启， false关闭
-     */
-    public static void setNetEnable(Context context, boolean bool) {
-        try {
-            ConnectivityManager conMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // Class.forName on the runtime class name yields that exact class, and
-            // getDeclaredField only finds fields declared on it, not on superclasses.
-            final Field iConMgrField = Class.forName(
-                    conMgr.getClass().getName()).getDeclaredField("mService");
-            // 私有属性访问
-            iConMgrField.setAccessible(true);
+
+            // mService may be declared on a superclass of the runtime class, so the lookup walks
+            // up the hierarchy; findField also makes the field accessible.
+            final Field iConMgrField = findField(conMgr.getClass(), "mService");
+            if (iConMgrField == null) {
+                return false;
+            }
             // mService is the private service object behind ConnectivityManager;
             // setMobileDataEnabled is then called on it rather than on the manager.
             Object iConMgr = iConMgrField.get(conMgr);
 
             final Class<?> iConMgrClass = iConMgr.getClass();
-            try {
-                final Method openConnMethod = iConMgrClass
-                        .getDeclaredMethod("setMobileDataEnabled", boolean.class);
-                openConnMethod.setAccessible(true);
+            Method openConnMethod = findMethod(iConMgrClass,
+                    "setMobileDataEnabled", boolean.class);
+            if (openConnMethod != null) {
                 openConnMethod.invoke(iConMgr, bool);
-            } catch (NoSuchMethodException e) {
-                final Method openConnMethod = iConMgrClass
-                        .getDeclaredMethod("setMobileDataEnabled", String.class,
-                                boolean.class);
-                openConnMethod.setAccessible(true);
+                return true;
+            }
+            openConnMethod = findMethod(iConMgrClass, "setMobileDataEnabled",
+                    String.class, boolean.class);
+            if (openConnMethod != null) {
                 openConnMethod.invoke(iConMgr, context.getPackageName(), bool);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+                return true;
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -123,6 +120,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Switches mobile data through the hidden setDataEnabled on TelephonyManager. Returns false
+     * when the method is missing or the call fails.
+     */
+    private static boolean writeTelephonyDataEnabled(Context context, boolean bool) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            Method method = findMethod(telephonyManager.getClass(),
+                    "setDataEnabled", boolean.class);
+            if (method == null) {
+                return false;
+            }
+            method.invoke(telephonyManager, bool);
+            return true;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /*
@@ -143,6 +164,49 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Reads getMobileDataEnabled from ConnectivityManager. Returns null when the method is
+     * missing or cannot be called, so the caller can try the next route.
+     */
+    private static Boolean readConnectivityDataEnabled(Context context) {
+        try {
+            ConnectivityManager conMgr = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            Method method = findMethod(conMgr.getClass(), "getMobileDataEnabled");
+            if (method == null) {
+                return null;
+            }
+            Object result = method.invoke(conMgr);
+            return result instanceof Boolean ? (Boolean) result : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the data-enabled state from TelephonyManager, trying isDataEnabled and then
+     * getDataEnabled. Returns null when neither exists or the call fails.
+     */
+    private static Boolean readTelephonyDataEnabled(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            Method method = findMethod(telephonyManager.getClass(), "isDataEnabled");
+            if (method == null) {
+                method = findMethod(telephonyManager.getClass(), "getDataEnabled");
+            }
+            if (method == null) {
+                return null;
+            }
+            Object result = method.invoke(telephonyManager);
+            return result instanceof Boolean ? (Boolean) result : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -311,4 +375,38 @@
         audioManager.setRingerMode(open ? AudioManager.RINGER_MODE_SILENT : RINGER_MODE_USER);
     }
 
+    /**
+     * Looks for a method by name and parameter types on the class and then on each superclass,
+     * whatever its access, and makes it callable. Returns null when none matches.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking on the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a field by name on the class and then on each superclass, whatever its access,
+     * and makes it readable. Returns null when none matches.
+     */
+    private static Field findField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking on the superclass
+            }
+        }
+        return null;
+    }
+
 }
